This task can put its fragment into the container, or reveal it when it is hidden, but it offers no way to take it back. Code that wants to tuck the fragment away or drop it from the container must reach into the fragment manager itself and repeat the reference and manager checks that show() already does. The task should also be able to hide a visible fragment and remove an added one. Both should follow show()'s rules: they do nothing and report false when there is nothing to do. They should reject a fragment that belongs to another manager in the same way show() does.

Today show() is the only action that reaches the fragment manager. If the fragment is not added, it queues an add op with code 2 into containerViewId under the stored tag. If it is added and hidden, it queues op 5 to show it. If it is added and visible, it returns false. Nothing in the class can move a fragment from shown back to hidden, or out of the container. A caller that wants that has to fetch the activity from the weak reference, begin its own transaction and redo the check that the fragment is attached to the same FragmentManager. That is exactly the logic this class exists to wrap.

I want two new public methods next to show(). hide() queues the hide op for a fragment that is added and not hidden. remove() queues the remove op for any added fragment. Each returns a boolean with the same meaning as show(): true means a transaction was committed, false means nothing was done. Both commit with commitAllowingStateLoss, as show() does, so they behave alike when the activity has saved its state.

The manager check is the part that would otherwise be copied three times. In show() it reads fragment.mFragmentManager, accepts null or the transaction's mManager, and throws IllegalStateException with a message that starts "Cannot show Fragment attached to a different FragmentManager." I will move this into one private static helper. It takes the fragment, the BackStackRecord and a verb, and builds the same message with StringHelper.newBuilder, putting the verb in where show() has "show". show() calls it with "show", so its exception text stays character for character what it is now. hide() and remove() pass their own verbs, so their errors name the action that failed. I considered one generic method taking an op code instead of two named methods. I prefer the named pair because hide and remove need different preconditions, and an op-code parameter would expose the manager's numeric codes to callers.

The op codes are bare numbers today, explained only by comments ("op 2", "op 5"). With two more codes in play I will give them private constants: OP_REPLACE = 2, OP_REMOVE = 3, OP_HIDE = 4, OP_SHOW = 5. show() will use OP_REPLACE and OP_SHOW in place of the literals, so the values it passes do not change. The constants are private, so nothing outside the class sees a new name.

For the preconditions, I reuse the null checks on activityRef and fragmentRef from show(). I deliberately leave out show()'s check of the inherited active flag. That flag gates showing, and it is probably managed by BackgroundTask; taking the fragment away should still work while the task is active. Otherwise an active task could never hide what it shows. hide() returns false when the fragment is not added or is already hidden. remove() otherwise returns false only when it is not added, so removing a hidden fragment is allowed and simply drops it.

An example: take a fragment that is added and visible. Today show() returns false and no call on the task changes anything. With the new methods, hide() begins a transaction, passes the manager check and queues Op(4, fragment). It returns true, and a later show() takes the isHidden branch and queues Op(5, fragment) again. Another example: a fragment that is not added. hide() and remove() both return false without beginning a transaction, and show() still adds it with op 2 into the container. A fragment whose mFragmentManager is some other manager makes hide() throw "Cannot hide Fragment attached to a different FragmentManager. Fragment … is already attached to a FragmentManager."

One subtlety: commitAllowingStateLoss only schedules the transaction. Right after remove(), isAdded() may still be true until the manager runs its pending ops, so an immediate second remove() could queue a second remove op. The same is already true of show(), and the manager probably tolerates a remove for a fragment already gone. I keep the behaviour consistent rather than forcing a synchronous execute, which would be a different contract from show().

The header comment describes only show() and isShown(), so it must now mention hide() and remove(). The comment above the manager check moves into the helper and says "changed" rather than "shown", because it now guards all three actions.

Tests should pin down a few things. hide() and remove() return false and leave the fragment manager untouched when either weak reference is cleared. hide() returns false for a hidden or unadded fragment, and remove() returns false for an unadded one. A successful hide queues op 4 and a successful remove queues op 3. show()'s exception message is unchanged. The verbs "hide" and "remove" appear in the messages for a foreign manager.

@@ -1,7 +1,8 @@
 /*
  * Background task that places a ContentFragment into an activity's container or reveals it if it
  * is hidden, holding both the activity and the fragment only weakly. show() starts a transaction
- * from the activity's fragment manager and commits it allowing state loss; isShown() reports
+ * from the activity's fragment manager and commits it allowing state loss; hide() and remove()
+ * take the fragment back out of view or out of the container in the same way; isShown() reports
  * whether the task is active and the fragment is still live and showing.
  */
 package app.core;
@@ -12,6 +13,11 @@
 import java.lang.ref.WeakReference;
 
 public class FragmentTask extends BackgroundTask<ContentFragment> {
+    private static final int OP_REPLACE = 2;
+    private static final int OP_REMOVE = 3;
+    private static final int OP_HIDE = 4;
+    private static final int OP_SHOW = 5;
+
     public WeakReference<FragmentActivity> activityRef;
     public int containerViewId;
     public String tag = "";
@@ -48,7 +54,7 @@
                 throw new IllegalArgumentException("Must use non-zero containerViewId");
             }
             // op 2: replace the container's content with the fragment
-            transaction.doAddOp(i, contentFragment, str, 2);
+            transaction.doAddOp(i, contentFragment, str, OP_REPLACE);
             transaction.commitAllowingStateLoss();
             return true;
         } else if (!this.fragmentRef.get().isHidden()) {
@@ -56,19 +62,59 @@
         } else {
             Fragment fragment = this.fragmentRef.get();
             BackStackRecord fragmentTransaction2 = (BackStackRecord) transaction;
-            FragmentManagerImpl fragmentManagerImpl = fragment.mFragmentManager;
-            // A hidden fragment may only be shown through the manager it is attached to; a
-            // fragment with no manager passes.
-            if (!(fragmentManagerImpl == null || fragmentManagerImpl == fragmentTransaction2.mManager)) {
-                StringBuilder s = StringHelper.newBuilder("Cannot show Fragment attached to a different FragmentManager. Fragment ");
-                s.append(fragment.toString());
-                s.append(" is already attached to a FragmentManager.");
-                throw new IllegalStateException(s.toString());
-            }
+            checkSameManager(fragment, fragmentTransaction2, "show");
             // op 5: show the hidden fragment
-            fragmentTransaction2.addOp(new FragmentTransactionBase.Op(5, fragment));
+            fragmentTransaction2.addOp(new FragmentTransactionBase.Op(OP_SHOW, fragment));
             fragmentTransaction2.commitAllowingStateLoss();
             return true;
         }
     }
+
+    public boolean hide() {
+        // Returns false without touching the fragment manager when either reference is gone or
+        // the fragment is not added or already hidden.
+        if (this.activityRef == null || this.activityRef.get() == null || this.fragmentRef == null || this.fragmentRef.get() == null) {
+            return false;
+        }
+        ContentFragment fragment = this.fragmentRef.get();
+        if (!fragment.isAdded() || fragment.isHidden()) {
+            return false;
+        }
+        BackStackRecord transaction = (BackStackRecord) this.activityRef.get().getSupportFragmentManager().beginTransaction();
+        checkSameManager(fragment, transaction, "hide");
+        // op 4: hide the visible fragment, keeping it in the container
+        transaction.addOp(new FragmentTransactionBase.Op(OP_HIDE, fragment));
+        transaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    public boolean remove() {
+        // Returns false without touching the fragment manager when either reference is gone or
+        // the fragment is not added.
+        if (this.activityRef == null || this.activityRef.get() == null || this.fragmentRef == null || this.fragmentRef.get() == null) {
+            return false;
+        }
+        ContentFragment fragment = this.fragmentRef.get();
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        BackStackRecord transaction = (BackStackRecord) this.activityRef.get().getSupportFragmentManager().beginTransaction();
+        checkSameManager(fragment, transaction, "remove");
+        // op 3: remove the fragment from its container
+        transaction.addOp(new FragmentTransactionBase.Op(OP_REMOVE, fragment));
+        transaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    private static void checkSameManager(Fragment fragment, BackStackRecord transaction, String action) {
+        // A fragment may only be changed through the manager it is attached to; a fragment with
+        // no manager passes.
+        FragmentManagerImpl fragmentManagerImpl = fragment.mFragmentManager;
+        if (!(fragmentManagerImpl == null || fragmentManagerImpl == transaction.mManager)) {
+            StringBuilder s = StringHelper.newBuilder("Cannot " + action + " Fragment attached to a different FragmentManager. Fragment ");
+            s.append(fragment.toString());
+            s.append(" is already attached to a FragmentManager.");
+            throw new IllegalStateException(s.toString());
+        }
+    }
 }
